After a successful password change, the form saves whatever the new-password field holds when the reply arrives, not the password that was sent. The fields stay editable and the OK button stays live while the request is pending. If the loading dialog can be closed early, the user can change the field or send a second request. The stored account password can then differ from the one the server accepted, and the next automatic login fails. The saved password must always be exactly the one in the accepted request, and only one request should be pending at a time.

Today a tap on OK reads the new password into a local `newPwd` and validates it. It compares that value with the confirmation, shows the loading dialog and calls `FunSDK.SysModifyUserPwd` with `userName`, the old-password text and `newPwd`. The call is asynchronous. The answer comes back later in `OnFunSDKResult` with `what` 5035.

On success, the reply handler checks whether `EncryptionManager` holds a remembered account password. If it does, it saves `etNewPwd.getText().toString()`. That text is read from the field at reply time, not the value captured at send time. Nothing in between keeps the two equal.

The only thing between the tap and the reply is the loading dialog. It is probably a modal progress dialog. Whether the back key can cancel it depends on how the base activity builds it, and that still has to be checked. If it can be closed, nothing stops the user from editing the new-password field or tapping OK again. The fields stay enabled and `OnClicked` accepts every tap on `screensa_btn_ok`.

Here is a concrete case. The user enters "Abc12345" twice and taps OK, and the request goes out with "Abc12345". The dialog is closed early and the user starts typing "Xyz98765" into the new-password field. The success reply for the first request then arrives. The present lines save "Xyz98765" as the account password while the server now expects "Abc12345". Saved-password login is then broken, and nothing on screen says why.

The double-tap case is similar. Two requests go out, and the first reply dismisses the dialog, saves the field's text and calls `finish()`. The second request is still on its way. Its reply either lands on a finishing activity or is lost. In either case the user cannot tell which request produced the visible result.

I want to fix this at its root: remember what was sent and treat that as the truth when the reply comes. I am adding a field, `pendingNewPwd`, that holds the new password of the request waiting for its 5035 reply, or null when nothing is waiting. `OnClicked` sets it just before calling the SDK, using the same `newPwd` local that goes into the call. The reply handler copies it into a local `sentNewPwd` and clears the field before it branches. The success branch saves `sentNewPwd` instead of re-reading `etNewPwd`. I also read the old password into a local before the SDK call, to make clear that all three values are fixed at that moment.

The same field gives a simple guard against a second request. If `pendingNewPwd` is not null, `OnClicked` returns at once, right after the existing check for the OK button id and before any validation. The form also gets locked while a request is pending. A small helper `setFormEnabled(boolean)` disables or enables the three edit texts and the OK button found by `R.id.screensa_btn_ok`. It is called with false just before the loading dialog is shown. The failure branch calls it with true before `ErrorManager` shows the error, so the existing comment about the form staying open for another try is still true. The success branch leaves the form locked, because the activity finishes right after the toast. Locking the fields keeps what is on screen equal to what was sent, even if the dialog goes away early.

I considered only disabling the button, or only the field guard. The guard alone still lets the visible fields drift away from the pending request, which is confusing after a failure. Disabling alone depends on the view state and would not protect the saved value if a reply ever arrived with the form re-enabled. Capturing the value is the actual fix. The lock and the guard make sure no second request or edit can overlap it. I also considered re-reading the field but comparing it against the sent value. That only adds a branch that has no good answer when the two differ.

Edge cases. A 5035 reply with nothing pending should not happen, since replies are addressed to `GetId()` of this activity. If it does, `sentNewPwd` is null and the success branch saves nothing but still shows the toast and finishes, as today. The rule that a password is saved only when one is already remembered stays exactly as it is, with the new null check added in front. A failure clears `pendingNewPwd` before re-enabling the form, so the next tap goes through validation normally. Validation failures and the `pass_notsame` case return before anything is set, so they never leave the form locked.

Nothing here changes the request itself. The same three strings reach `SysModifyUserPwd` with the same trailing 0, in the same order. `userName` is still sent as read from settings. The stored password format and the `EncryptionManager` calls are unchanged. Callers only start the activity with an intent, and a test builds it through Robolectric and drives it. Neither relies on the fields staying enabled after OK, so both keep working.

A test should pin down the race. Fill "Abc12345" into both new-password fields and tap OK. Then set the new-password field to something else, re-enable it directly if needed, and deliver a success message with `what` 5035 and a non-negative `arg1`. With a remembered password present, `EncryptionManager` must then hold "Abc12345".

A second test should check that after OK the edit texts and button are disabled and a second OK tap does not send another request. A third should check that a failure reply with negative `arg1` re-enables the form and allows a new attempt.

@@ -40,6 +40,12 @@
      * saved, and is sent as it is.
      */
     private String userName;
+    /**
+     * The new password of the request that is waiting for its 5035 reply, or null when none is
+     * waiting. It is taken when the request is sent, so a successful reply saves what the SDK
+     * actually received rather than whatever the field holds by then.
+     */
+    private String pendingNewPwd;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
         if (id != R.id.screensa_btn_ok) {
             return;
         }
+        // While a request is waiting for its reply, another tap would send a second request whose
+        // reply could not be told apart from the first one.
+        if (pendingNewPwd != null) {
+            return;
+        }
         String newPwd = etNewPwd.getText().toString();
         // A rejected new password returns without any message from this method. The old password
         // is never checked here; only the SDK judges it.
@@ -83,26 +94,36 @@
             XMPromptDlg.onShowErrorDlg(this, FunSDK.TS("pass_notsame"), false);
             return;
         }
+        String oldPwd = etOldPwd.getText().toString();
+        pendingNewPwd = newPwd;
+        // The form is locked while the request is in flight, so the fields keep showing the values
+        // that were sent even if the loading dialog goes away before the reply.
+        setFormEnabled(false);
         getLoadingDlg().show();
         // The request is asynchronous, so the loading dialog stays up until OnFunSDKResult sees
         // the reply with what 5035.
-        FunSDK.SysModifyUserPwd(GetId(), userName, etOldPwd.getText().toString(), newPwd, 0);
+        FunSDK.SysModifyUserPwd(GetId(), userName, oldPwd, newPwd, 0);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 5035) {
             getLoadingDlg().dismiss();
+            String sentNewPwd = pendingNewPwd;
+            pendingNewPwd = null;
             // A negative arg1 is a failure: the error manager shows it with the SDK text from
-            // ex.str, and the form stays open for another try.
+            // ex.str, and the form is unlocked and stays open for another try.
             if (msg.arg1 < 0) {
+                setFormEnabled(true);
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
             } else {
-                // A remembered password is replaced by the new one.
-                if (!StringUtils.isStringNULL(EncryptionManager.getInstance(this).getAccountPwd(this))) {
+                // A remembered password is replaced by the one that was sent, not by what the
+                // field holds now.
+                if (sentNewPwd != null
+                        && !StringUtils.isStringNULL(EncryptionManager.getInstance(this).getAccountPwd(this))) {
                     // This only runs when a password is already stored; when none is stored,
                     // nothing new is saved.
-                    EncryptionManager.getInstance(this).saveAccountPwd(this, etNewPwd.getText().toString());
+                    EncryptionManager.getInstance(this).saveAccountPwd(this, sentNewPwd);
                 }
                 Toast.makeText(this, FunSDK.TS("Modify_pwd_success"), Toast.LENGTH_SHORT).show();
                 finish();
@@ -110,4 +131,14 @@
         }
         return 0;
     }
+
+    /**
+     * Locks or unlocks the three password fields and the OK button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etNewPwdSure.setEnabled(enabled);
+        findViewById(R.id.screensa_btn_ok).setEnabled(enabled);
+    }
 }
